The vowel keyboard lets people type into the suggestion field, but a typed or suggested word can never be accepted. The suggestion list is squeezed to zero height, so no match can be tapped. Nothing listens for a picked suggestion either. Because of that the input field, which is styled with the Tamil font, never shows a finished word. Users should be able to accept a word in two ways: by tapping a visible suggestion, or by holding any vowel key to keep exactly what they typed. After that, the next key press should start a fresh word.

Today onCreateView wires the fragment up as the click listener of the twelve vowel keys and as the TextWatcher of suggestionView. It also gives suggestionView the word adapter with a threshold of one. The class declares AdapterView.OnItemClickListener, but nothing registers it, and the drop-down is given a height of zero pixels. So even though filtering runs after the first vowel, the matches are never on screen and onItemClick is never reached. onItemClick itself only empties suggestionView and reads inputField's text into a value it throws away.

The part of onClick that deals with a finished word is dead as a result. Every case checks lastText and, when it is non-null, clears inputField before appending the vowel. Nothing in this class ever assigns lastText a non-null value before that check, though. So the check is always false, and inputField keeps whatever it had. The typeface set up in onCreateView is applied to inputField, which suggests inputField is meant to show the accepted word, while suggestionView is the typing box.

What I want is one shared way to accept a word. It stores the word in lastText, shows it in inputField and empties suggestionView. Once lastText holds the word, the existing clearing step in onClick does the "start a fresh word" part unchanged. I keep that inside the class as a private commitWord method. Both entry points call it, so the rule lives in one place rather than in two listeners.

The first entry point is the suggestion list. I register the fragment with suggestionView.setOnItemClickListener and let the drop-down size itself with ViewGroup.LayoutParams.WRAP_CONTENT, which ViewGroup already provides through its existing import. onItemClick takes the entry with adapterView.getItemAtPosition(i) rather than indexing suggestionWords. The position is into the filtered list, not into the full array, so indexing the array would commit the wrong word. If that call yields null the handler simply returns. The discarded inputField.getText().toString() line goes, because it did nothing.

The second entry point covers words that are not in suggestionWords. The word list comes from a string array, and what someone types will often match none of it. Holding a key is the natural gesture on an on-screen keyboard, and the keys exist only in this fragment's layout. So I make the fragment a View.OnLongClickListener and register it on all twelve buttons next to the existing click registrations. Adding a separate accept key would need a new id in the keyboard_vowel layout.

onLongClick reads suggestionView's text. When it is empty, the method returns false. Android then treats the press as unhandled and fires the ordinary click when the finger lifts, so holding a key with nothing typed still types that vowel instead of swallowing the press. When there is text, it commits it and returns true, so the held key does not also append its vowel.

I considered leaving the drop-down hidden and accepting only through long presses. But the adapter, the threshold of one and the unregistered item listener all point at suggestions being meant for picking. A hidden list filtered on every keystroke is wasted work. Showing it is the smaller departure from what the setup already implies.

Emptying suggestionView inside commitWord fires the TextWatcher callbacks, just as the old onItemClick did, and those methods are empty. It should also refilter the adapter with empty text. With the threshold at one, the drop-down probably stays closed until the next vowel is typed. I still want to check that on a device, because a list that reopens right after a pick would be confusing.

Take the trace already described on onClick. lastText is null, and suggestionView holds the text of R.string.vowel_1. Today, holding vowel_four does nothing special: the long press is unhandled, the click fires, inputField is untouched, and suggestionView ends up holding vowel_1 followed by vowel_4. With the change, the same hold puts the vowel_1 text into inputField and sets lastText to that text. suggestionView is emptied, and vowel_4 is not typed. If the user then taps vowel_two, the existing step sets lastText to the empty string and clears inputField, and suggestionView then holds only the vowel_2 text.

In a second case a suggestion is tapped while the list is filtered. Say it shows three matches and the second is tapped. Before the change this cannot happen at all. Afterwards onItemClick receives position 1 of the filtered list and commits that entry exactly. Whatever text the AutoCompleteTextView itself put into suggestionView on selection is then cleared by commitWord.

One consequence stays as it is. After the first clear, lastText is the empty string, so every later press also sets inputField to empty. That is harmless, because inputField only gets a word through commitWord, and the next accepted word simply replaces it. I still update the comment on lastText and the class comment, because the class comment claims no other listeners are registered and the lastText comment does not say what assigns it. The class comment would be false now.

A test should pin down several things. Holding a key with an empty suggestionView returns false and types the key's vowel. Holding it with text returns true, moves the text into inputField, sets lastText and empties suggestionView. A tap on a filtered suggestion commits the entry at that filtered position rather than the unfiltered one. The next vowel after any commit clears inputField before appending. The drop-down height should be checked as wrap-content.

@@ -27,18 +27,20 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Registered as click listener of the twelve keys and as TextWatcher of suggestionView;
- * onCreateView registers none of the other listener methods.
+ * Registered as click and long-click listener of the twelve keys, and as TextWatcher and item click
+ * listener of suggestionView; onCreateView registers neither OnItemSelectedListener method.
  */
-public class VowelFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,TextWatcher {
+public class VowelFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,TextWatcher {
     /**
      * keyButtonN is found by the Nth vowel id, and in onClick that id appends R.string.vowel_N.
      */
     Button keyButton1,keyButton2,keyButton3,keyButton4,keyButton5,keyButton6,keyButton7,keyButton8,keyButton9,keyButton10,keyButton11,keyButton12;
     EditText inputField;
     /**
-     * Null until assigned; onClick's clearing step runs only for a non-null value, and it stores
-     * the empty string, so once set it stays non-null within this class.
+     * Null until a word is accepted, either by picking a suggestion or by holding a key; commitWord
+     * stores the accepted word here and shows it in inputField. onClick's clearing step runs only
+     * for a non-null value, and it stores the empty string, so once set it stays non-null within
+     * this class.
      */
     String lastText;
     TextView statusText;
@@ -78,8 +80,10 @@
         // against suggestionWords.
         suggestionView.setThreshold(1);
         suggestionView.setAdapter(suggestionAdapter);
-        // The suggestion drop-down is given a height of zero pixels.
-        suggestionView.setDropDownHeight(0);
+        // The suggestion drop-down is sized to its entries so a match can be tapped.
+        suggestionView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tapping a suggestion accepts it through onItemClick.
+        suggestionView.setOnItemClickListener(this);
         // Keeps the input method from switching to its full-screen extracted editing view.
         suggestionView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
@@ -112,6 +116,20 @@
         keyButton11.setOnClickListener(this);
         keyButton12.setOnClickListener(this);
 
+        // Holding any key accepts the typed word as it stands; onLongClick ignores which key it was.
+        keyButton1.setOnLongClickListener(this);
+        keyButton2.setOnLongClickListener(this);
+        keyButton3.setOnLongClickListener(this);
+        keyButton4.setOnLongClickListener(this);
+        keyButton5.setOnLongClickListener(this);
+        keyButton6.setOnLongClickListener(this);
+        keyButton7.setOnLongClickListener(this);
+        keyButton8.setOnLongClickListener(this);
+        keyButton9.setOnLongClickListener(this);
+        keyButton10.setOnLongClickListener(this);
+        keyButton11.setOnLongClickListener(this);
+        keyButton12.setOnLongClickListener(this);
+
         return view;
     }
 
@@ -234,14 +252,42 @@
     }
 
     /**
-     * Emptying suggestionView here also triggers the TextWatcher callbacks registered on it.
+     * Accepts a finished word: shows it in inputField and remembers it in lastText, so the next
+     * vowel key clears inputField before typing starts again. Emptying suggestionView here also
+     * triggers the TextWatcher callbacks registered on it.
+     */
+    private void commitWord(String word) {
+        lastText = word;
+        inputField.setText(lastText);
+        suggestionView.setText("");
+    }
+
+    /**
+     * Registered on suggestionView in onCreateView. The position counts within the filtered list,
+     * so the entry is read from adapterView rather than from suggestionWords.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        suggestionView.setText("");
-        inputField.getText().toString();
-
-
+        Object chosen = adapterView.getItemAtPosition(i);
+        if (chosen == null) {
+            return;
+        }
+        commitWord(chosen.toString());
+    }
+
+    /**
+     * Holding any of the twelve keys accepts what is typed in suggestionView, even when it matches
+     * no entry in suggestionWords. With nothing typed the press is left unhandled, so it ends as a
+     * normal click and types that key's vowel.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String typed = suggestionView.getText().toString();
+        if (typed.length() == 0) {
+            return false;
+        }
+        commitWord(typed);
+        return true;
     }
 
     @Override
